After ignition off, the trip summary (broadcast task 114) opens for any trip with a positive length, as long as it is switched on. Very short hops, such as moving the car a few metres, therefore pop up a fuel summary that nobody needs. I would like a configurable minimum trip length, stored with the existing ignition-off trip setting, below which the summary is not opened. The settings screen also needs a way to read and store this value. The default must keep today's behaviour, so that every trip with a positive length still qualifies.

Today, case 114 checks two things before it opens the trip summary. The poezdka_probeg extra must be greater than 0, and the button0 value in the "IgnOff_trip_show" preferences must equal 1. If both hold, it builds an intent for Trip_multiscreen_nogaz with flag20sec and flag_NO_NaEkrane1 and starts it. The only length rule is "more than zero", so the user cannot say that short trips are not worth a summary. Nothing else in the receiver filters the event, so this is the place to add it.

The obvious spot for the option is the same preferences file that already holds button0. It is the file the ignition-off trip screen reads, and it is probably the file its settings UI writes. I will keep the threshold there under a new key, min_probeg. No existing key or value changes meaning. Saved data without the key reads as 0, and with a threshold of 0 the condition poezdka_probeg >= 0 is always true once poezdka_probeg > 0 has passed. So a user who never touches the option sees exactly what happens now. The threshold is in whatever unit the poezdka_probeg extra uses, because the receiver compares raw integers and converts nothing.

I could instead hard-code a larger constant in place of the "> 0" test. That would change behaviour for everyone and give the user no say, which defeats the point. I could also pass the threshold in as another intent extra. But the sender of task 114 is some other part of the program that probably knows nothing about user preferences, and the button0 switch is already read from preferences at this point. Reading the threshold in the same way keeps both user choices together.

The settings screen needs to read and write the value without repeating the file name and key. So I will add static helpers on the receiver that take a Context: one to get the threshold and one to set it. The file name moves into a TRIP_PREFS constant, and case 114 uses it too, so the two cannot drift apart. The key becomes KEY_MIN_PROBEG. A negative stored value makes no sense, so reading clamps it to 0. The setter also clamps before it stores, which keeps the preferences file clean. The setter uses edit().putInt(...).apply(), which is the normal asynchronous write; the file has no need to block on it.

In case 114 the structure stays the same. The outer poezdka_probeg > 0 test remains, so a missing extra, which defaults to 0, still suppresses the task, and the comment about that in onReceive stays true. Inside, the button0 test widens to rate == 1 plus poezdka_probeg at or above the clamped threshold. I chose "at or above" rather than "above" so that a stored value of N means "trips of N or more are shown", which reads naturally in a settings screen. Cases 672 and 678 and the intent extras are untouched. The constructor used by Gauge_multiscreen does not change either. The header comment and the button0 comment will mention the threshold so that they describe the new rule.

Two examples with button0 set to 1 show the difference. First, take poezdka_probeg 3 with no min_probeg key stored. Today the summary opens. Afterwards the threshold reads as 0, 3 >= 0 holds, and it still opens. Second, take poezdka_probeg 3 with min_probeg stored as 5. Today the summary opens, because only 3 > 0 is checked. Afterwards 3 >= 5 fails, so no activity starts. With poezdka_probeg 5 and the same threshold, it opens. A stored value of -2 behaves like 0.

A test should cover each of these. With the default threshold, any positive trip opens the summary. A trip below a set threshold does not. A trip exactly at the threshold does. A poezdka_probeg of 0 never opens it, whatever the threshold. Negative stored values count as 0, and setting a negative value reads back as 0 from the getter. It should also confirm that button0 other than 1 still blocks the summary whatever the trip length.

@@ -1,7 +1,9 @@
 /*
  * Dispatches broadcasts by their integer broadcast_task extra. Task 114 opens the trip summary
  * after ignition off, and tasks 672 and 678 recreate the gauge activity. The activity supplies
- * preferences, the application context and the pendingBroadcast flag.
+ * preferences, the application context and the pendingBroadcast flag. The trip summary can be
+ * held back for short trips by a minimum trip length kept with its other settings; it defaults
+ * to 0, so any trip with a positive length qualifies.
  */
 package com.miberix;
 
@@ -13,6 +15,12 @@
 class BroadcastTaskReceiver extends BroadcastReceiver {
 
     final Gauge_multiscreen gauge;
+
+    // Preferences of the ignition-off trip summary (button0 switches it on).
+    static final String TRIP_PREFS = "IgnOff_trip_show";
+    // Minimum trip length, in the units of the poezdka_probeg extra, for the summary to open.
+    // Missing or negative values count as 0, which keeps the "any trip" behaviour.
+    static final String KEY_MIN_PROBEG = "min_probeg";
 
     BroadcastTaskReceiver(Gauge_multiscreen gauge) {
         super();
@@ -31,11 +39,12 @@
             case 114:        //показать количество выпитого топлива после выключения зажигания
                 // поездка была
                 if (poezdka_probeg > 0) {
-                    SharedPreferences prefs = gauge.getSharedPreferences("IgnOff_trip_show", 0);
+                    SharedPreferences prefs = gauge.getSharedPreferences(TRIP_PREFS, 0);
                     // The trip screen opens only when the saved button0 setting equals 1; the
-                    // default 0 leaves it off.
+                    // default 0 leaves it off. The trip must also be at least the saved minimum
+                    // length, which defaults to 0.
                     int rate = prefs.getInt("button0", 0);
-                    if (rate == 1) {
+                    if (rate == 1 && poezdka_probeg >= readMinProbeg(prefs)) {
                         Intent ignoff_trip = new Intent();
                         ignoff_trip.setClass(gauge.getApplicationContext(), Trip_multiscreen_nogaz.class);
                         ignoff_trip.putExtra("flag20sec", 1);
@@ -62,4 +71,20 @@
                 break;
         }
     }
+
+    // минимальная длина поездки для показа итогов после выключения зажигания
+    static int getMinProbeg(Context context) {
+        return readMinProbeg(context.getSharedPreferences(TRIP_PREFS, 0));
+    }
+
+    // Stores the minimum trip length; negative values are stored as 0.
+    static void setMinProbeg(Context context, int minProbeg) {
+        context.getSharedPreferences(TRIP_PREFS, 0).edit()
+                .putInt(KEY_MIN_PROBEG, Math.max(0, minProbeg))
+                .apply();
+    }
+
+    private static int readMinProbeg(SharedPreferences prefs) {
+        return Math.max(0, prefs.getInt(KEY_MIN_PROBEG, 0));
+    }
 }
